The record button tests leave two gaps. When a recording ends because playback stops, we only check that the recording flag is off, the clip exists and no saved-clip page appears. A button left selected or a recording overlay left on the window would go unnoticed. No test records more than once on the same screen either, so state left over from the first recording is never caught. Please check that the screen is fully reset after end of play, and that recording can be started and stopped again once the saved-clip page has closed.

The end-of-play test clicks the record button, reads the `RecordComponent`, calls `fragment.stopPlay()` and idles the main looper. It then checks three things: `record.isRecording` is false, the file at `record.path` exists, and no `MainRecordFragment` is among the child fragments. It says nothing about what the user sees on the live screen itself, namely the button's selected state and the `RecordPlayView` on the window.

The two-click test does check those visible parts: after the second click it expects the button to be unselected and no `RecordPlayView` to be left among the children of `playView`. Ending through playback is probably a different path in the component, because no click handler runs, so a reset that lives in the click handling could easily be missing there. That makes it the more valuable place for the same checks, and it is the place that lacks them.

Take a concrete failure. Suppose `stopPlay()` ends the recording and keeps the clip but leaves one `RecordPlayView` on the window and the button selected. Under the present lines `isRecording` is false, the file exists and there is no page, so the test passes. With the new lines `assertFalse(button.isSelected)` fails first. If only the overlay is left, `recordOverlayCount(playView)` gives 1 where 0 is expected, and that assertion fails instead.

For the negative checks to mean anything, the recording must demonstrably be running before playback stops. The present test goes straight from the click to `stopPlay()` without confirming this. I idle the main looper after the click and then assert that `isRecording` is true, that the button is selected and that there is exactly one overlay. The extra idle means that playback now stops once any work posted by the click has run. That is the situation a user is in, and it avoids calling a button or window reset when it had not yet been set up.

I also check the clip's name in the end-of-play test, using the serial, channel 1 and the underscores as the prefix. The comment in the two-click test already describes that prefix. The clip should be named the same way however the recording ends, so a file that merely exists at some other name should not be enough.

The second gap needs a case of its own. The header describes a recording that is started and stopped with two clicks and a saved-clip page that closes on a tap, but nothing presses the button again after that. A flag, an overlay or a page that survives the first round would show up only in a second one. I add a test that runs the full sequence twice on one screen: start, check, stop, check, close the page. Both rounds use identical assertions, because the second recording should behave exactly like the first.

In the second round the overlay count is the telling value. If each start added a `RecordPlayView` and the one from the first round came back or was never really released, the count would be 2 instead of 1, and `assertEquals(1, …)` would fail. The `single()` call on the `MainRecordFragment` instances works in the same way: a page left behind from the first round makes two matches, and `single()` throws. I read `selectedController` again inside each round, so the test does not depend on whether the same controller object serves both recordings.

I considered asserting that the two clips have different paths, but I leave that out. The name after the prefix is probably derived from the time, and two rounds in a test can run within the same second. Such an assertion could then fail because of the speed of the test rather than because of a fault on the screen. What I can ask for safely is that each clip exists when its round stops, and that every recorded path still exists after both rounds. If both rounds happened to use one path, that last check would prove less, but it would not be wrong.

Counting overlays is now needed in several places, and the present expression spells out the index range and the type test each time, once with `count` and once with `none`. I move it into a small private function that takes a `ViewGroup`, which is all that `childCount` and `getChildAt` need. The two-click test uses it too: it still expects 1 while recording, and the former `none` check becomes an expected count of 0, which accepts the same states and reports the actual number on failure. This needs an import of `android.view.ViewGroup`. An alternative is to leave the existing expressions alone and copy them, but then three tests would each carry their own wording of the same rule.

The file's opening comment describes two tests and what each one checks, so it has to cover the fuller end-of-play checks and the repeated recording as well. No production code is touched. If one of the stricter assertions does fail, it points at a real leftover on the live screen, and the remedy belongs in the record component rather than in a softer test.

@@ -3,12 +3,14 @@
  * recording can end. The first test starts and stops the recording with two clicks. It checks the
  * component's isRecording flag, the button's selected state, a single RecordPlayView overlay on
  * the window and a clip file on disk, then taps the saved-clip page so that it closes. The second
- * test ends the recording by stopping playback and expects the clip to be kept with no
- * MainRecordFragment page shown.
+ * test ends the recording by stopping playback and expects the clip to be kept, the button and
+ * the window to be reset, and no MainRecordFragment page shown. The third test records twice on
+ * one screen, closing the saved-clip page in between, and expects both rounds to behave alike.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.base.component.record.view.RecordPlayView
 import com.hikvision.hikconnect.liveplay.main.component.record.page.MainRecordFragment
@@ -39,6 +41,10 @@
 
     private fun openLive() = openLiveScreen(serial)
 
+    /** Number of recording overlays that lie directly on the window. */
+    private fun recordOverlayCount(playView: ViewGroup): Int =
+        (0 until playView.childCount).count { playView.getChildAt(it) is RecordPlayView }
+
     @Test
     fun recordStartsAndStopsAndKeepsTheClipInTheAlbum() {
         val activity = openLive()
@@ -56,13 +62,13 @@
         val playView = fragment.groupView.playViews.single()
         // Exactly one RecordPlayView child is expected on the window while recording, so zero or
         // two both fail.
-        assertEquals(1, (0 until playView.childCount).count { playView.getChildAt(it) is RecordPlayView })
+        assertEquals(1, recordOverlayCount(playView))
 
         button.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(record.isRecording)
         assertFalse(button.isSelected)
-        assertTrue((0 until playView.childCount).none { playView.getChildAt(it) is RecordPlayView })
+        assertEquals(0, recordOverlayCount(playView))
         val clip = File(record.path!!)
         assertTrue(clip.exists())
         // The prefix is the serial and channel 1, the default of openLiveScreen, each followed by
@@ -80,14 +86,59 @@
     fun endOfPlayKeepsTheClipWithoutOpeningThePage() {
         val activity = openLive()
         val fragment = activity.liveFragment!!
-        activity.findViewById<ImageButton>(R.id.main_live_record_operation_id).performClick()
+        val button = activity.findViewById<ImageButton>(R.id.main_live_record_operation_id)
+        val playView = fragment.groupView.playViews.single()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
         val record = fragment.componentManager!!.recordComponent.selectedController as RecordComponent
+        // The recording must be running here, or the checks after the end of play prove nothing.
+        assertTrue(record.isRecording)
+        assertTrue(button.isSelected)
+        assertEquals(1, recordOverlayCount(playView))
         // Playback is stopped with no second click, so here only the end of play can end the
         // recording.
         fragment.stopPlay()
         ShadowLooper.idleMainLooper()
         assertFalse(record.isRecording)
-        assertTrue(File(record.path!!).exists())
+        assertFalse(button.isSelected)
+        assertEquals(0, recordOverlayCount(playView))
+        val clip = File(record.path!!)
+        assertTrue(clip.exists())
+        assertTrue(clip.name.startsWith("${serial}_1_"))
         assertTrue(fragment.childFragmentManager.fragments.none { it is MainRecordFragment })
     }
+
+    @Test
+    fun recordingStartsAgainAfterTheSavedClipPageCloses() {
+        val activity = openLive()
+        val fragment = activity.liveFragment!!
+        val button = activity.findViewById<ImageButton>(R.id.main_live_record_operation_id)
+        val playView = fragment.groupView.playViews.single()
+        val clips = mutableListOf<File>()
+
+        // Both rounds expect the same, so anything left over from the first fails the second.
+        repeat(2) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            val record = fragment.componentManager!!.recordComponent.selectedController as RecordComponent
+            assertTrue(record.isRecording)
+            assertTrue(button.isSelected)
+            assertEquals(1, recordOverlayCount(playView))
+
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(record.isRecording)
+            assertFalse(button.isSelected)
+            assertEquals(0, recordOverlayCount(playView))
+            val clip = File(record.path!!)
+            assertTrue(clip.exists())
+            clips += clip
+
+            val page = fragment.childFragmentManager.fragments.filterIsInstance<MainRecordFragment>().single()
+            page.requireView().findViewById<View>(R.id.record_saved_layout).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(page.isAdded)
+        }
+        assertTrue(clips.all { it.exists() })
+    }
 }
